The privacy data loader only ever reads one fixed classpath resource, privacyDataConfig.json at the classpath root. A service that ships its masking rules under another name, or a test that wants to load a different rule set, cannot do so. The only workaround is to rename files on the classpath.

The wanted behaviour:
- A service can name a different classpath resource, either in code when it creates the loader or through a JVM system property.
- Leaving both unset keeps today's file.
- The debug messages for a failed or missing load say which resource was attempted.

Today the loader's `init` builds an `ObjectMapper` and then calls `loadPrivacyReferenceData`. That method asks `retrievePrivacyDataFromConfig` for the raw list and hands it to `SDLConfigValidator`. `retrievePrivacyDataFromConfig` always passes the constant `PRIVACY_CONFIG_FILE_NAME`, "privacyDataConfig.json", to `getResourceAsStream` on the class loader. Nothing about the resource name can vary. The only input is whatever happens to sit at that exact path on the classpath.

This matters for the two ways the loader is created in the program. A configuration class returns `new PrivacyDataConfigLoader()`, and a masking rules test calls `new PrivacyDataConfigLoader().init()`. Both use the no-argument constructor. A service that keeps several rule files cannot choose between them, and neither can a test that wants a narrow fixture. Neither can pick a file without replacing the one default resource.

I want two entry points. The first is a constructor that takes the resource name, for code that builds the loader itself. The second is a system property, `privacyDataConfig.file`, read by the existing no-argument constructor, for deployments where the loader is created by configuration code the service does not control.

The property route is the only one that reaches the existing `new PrivacyDataConfigLoader()` call sites without touching them. The explicit constructor is the cleanest option for tests.

I considered adding a setter instead of a constructor argument. But the name has to be fixed before `@PostConstruct` runs `init`. A final field set in the constructor makes that ordering impossible to get wrong.

I also considered reading from the filesystem as well as the classpath. That would change what kind of location the name refers to, and it is a separate decision. I keep the lookup on the class loader exactly as it is and only vary the name.

The name needs normalising, and a small private static helper does it:
- A null name, or one that is blank after trimming, falls back to `PRIVACY_CONFIG_FILE_NAME`. An unset property or an empty constructor argument therefore behaves like today.
- Leading slashes are stripped. `ClassLoader.getResourceAsStream` resolves from the root and does not accept a leading "/", so a name written the way one would write it for `Class.getResourceAsStream` would otherwise silently find nothing.
- A name that is nothing but slashes ends up empty, so it also falls back to the default.

The constant `PRIVACY_CONFIG_FILE_NAME` stays public and unchanged, since other code may refer to it. The new property name becomes a public constant next to it. I add a small getter for the resolved name, so a caller or a test can confirm which resource the loader will read.

Three examples of how a name resolves:
- With the property unset and the no-argument constructor, the current code opens "privacyDataConfig.json". The new code resolves `null` to the same "privacyDataConfig.json" and opens it the same way. The masking rules test therefore loads exactly what it loads now.
- With `-DprivacyDataConfig.file=/rules/privacy-test.json`, the current code still opens "privacyDataConfig.json" and ignores the setting. The new code resolves the name to "rules/privacy-test.json" and asks the class loader for that.
- `new PrivacyDataConfigLoader("  ")` resolves to the default.

Error handling stays in the same shape. A missing resource still makes `getResourceAsStream` return null. The `readValue` call then probably fails with an `IllegalArgumentException`, which the existing catch logs at debug level and ignores. I leave that tolerance alone, including for a name set explicitly.

What changes is the wording of the two debug messages. The `IOException` and `IllegalArgumentException` branches now include the resolved resource name through an SLF4J placeholder, with the throwable still passed last so the stack trace is kept. For the default case the missing-file message changes from "not defining privacyDataConfig" to "not defining privacyDataConfig.json". That and the same change to the IOException message are the visible differences when nothing is configured. The generic `Exception` branch is untouched.

Comments need mending where they become false:
- The class Javadoc says the configuration comes from privacyDataConfig.json. It gains a sentence on the override and keeps the default name.
- The comment above the lookup in `retrievePrivacyDataFromConfig` talks about "the file" at the classpath root. It should describe the configured resource instead.

The method's own Javadoc is about returning the parsed list and stays valid.

A test should pin down the following:
- The no-argument constructor with the property cleared reports "privacyDataConfig.json" from the getter.
- Setting the property to a name with a leading slash yields the name without it.
- An explicit constructor argument wins over the property.
- Blank and null arguments fall back to the default.
- A loader pointed at a non-existent resource still completes `init` without throwing.

The property test has to restore the previous system property value afterwards, so it does not leak into the masking rules tests that rely on the default.

@@ -20,7 +20,9 @@
 
 /**
  * The class loads configuration from <b>privacyDataConfig.json</b> and save it into Map object to <b>DataSecurityConfigManager</b> <br>
- * For every Key, there is object of <b>SecureDataConfig</b> with meta data information
+ * For every Key, there is object of <b>SecureDataConfig</b> with meta data information <br>
+ * A different classpath resource can be named through the constructor or through the system
+ * property <b>privacyDataConfig.file</b>; when neither is given, <b>privacyDataConfig.json</b> is used.
  * 
  *
  */
@@ -31,6 +33,37 @@
     private static final Logger logger = LoggerFactory.getLogger(PrivacyDataConfigLoader.class);
 
     public static final String PRIVACY_CONFIG_FILE_NAME = "privacyDataConfig.json";
+
+    /**
+     * System property that names an alternative classpath resource for the configuration.
+     */
+    public static final String PRIVACY_CONFIG_FILE_PROPERTY = "privacyDataConfig.file";
+
+    private final String configFileName;
+
+    /**
+     * Creates a loader for the resource named by {@link #PRIVACY_CONFIG_FILE_PROPERTY}, or for
+     * {@link #PRIVACY_CONFIG_FILE_NAME} when the property is not set or blank.
+     */
+    public PrivacyDataConfigLoader() {
+        this(System.getProperty(PRIVACY_CONFIG_FILE_PROPERTY));
+    }
+
+    /**
+     * Creates a loader for the given classpath resource.
+     * @param configFileName resource name relative to the classpath root; null or blank selects
+     *        {@link #PRIVACY_CONFIG_FILE_NAME}
+     */
+    public PrivacyDataConfigLoader(String configFileName) {
+        this.configFileName = resolveConfigFileName(configFileName);
+    }
+
+    /**
+     * @return the classpath resource this loader reads
+     */
+    public String getConfigFileName() {
+        return configFileName;
+    }
 
     /**
      * Initializes the mapper and loads the configuration after construction.
@@ -57,10 +90,10 @@
             if (configMap != null)
                 DataSecurityConfigManager.loadConfiguration(configMap);
         } catch (IOException ioEx) {
-        	logger.debug("loadPrivacyReferenceData IOException", ioEx);
+        	logger.debug("loadPrivacyReferenceData IOException reading {}", configFileName, ioEx);
             
         } catch (IllegalArgumentException ex) {
-            logger.debug("IllegalArgumentException not defining privacyDataConfig", ex);
+            logger.debug("IllegalArgumentException not defining {}", configFileName, ex);
             // ignore if privacy config file not defined.
         } catch (Exception ex) {
         	logger.error("loadPrivacyReferenceData Exception",ex);
@@ -84,15 +117,30 @@
     }
 
     /**
+     * Normalizes a requested resource name, falling back to the default when none is given
+     * @param requested the name passed by the caller or read from the system property
+     * @return the resource name to look up on the class loader
+     */
+    private static String resolveConfigFileName(String requested) {
+        if (requested == null || requested.trim().isEmpty())
+            return PRIVACY_CONFIG_FILE_NAME;
+        String name = requested.trim();
+        // Class loader lookups always start at the root and do not accept a leading slash.
+        while (name.startsWith("/"))
+            name = name.substring(1);
+        return name.isEmpty() ? PRIVACY_CONFIG_FILE_NAME : name;
+    }
+
+    /**
      * This method retrieve the json and returns list Map<String,Object> of each object
      * @return <b>List<Map<String, Object>></b> according to json schema
      * @throws IOException
      */
     private List<Map<String, Object>> retrievePrivacyDataFromConfig() throws IOException {
 
-        // The file is looked up at the classpath root; getResourceAsStream returns null when it is
-        // absent.
-        return mapper.readValue(this.getClass().getClassLoader().getResourceAsStream(PRIVACY_CONFIG_FILE_NAME),
+        // The configured resource is looked up relative to the classpath root; getResourceAsStream
+        // returns null when it is absent.
+        return mapper.readValue(this.getClass().getClassLoader().getResourceAsStream(configFileName),
                 new TypeReference<List<Map<String, Object>>>() {
         });
     }
